Switching a page to another layout loses track of what is on screen. The page records the new layout id, but text editing and later photo adjustments still work on the layout from before the switch, and photos appear without their saved crops. A photo used twice on a page is also mishandled: both copies take the crop of the last one, and tapping either opens the first in the photo editor. Each copy should keep its own crop and open itself, and the switched layout should become the current one. A layout without pictures should simply be shown.

The presenter holds two records of which layout a page uses: the id stored on the page and the `mLayout` field. When a layout is created or restored, `mLayout` is set to what the repository returns. When the user steps to another candidate, only the id is updated and the view is told to switch. From then on the two records disagree, and nothing in the switch path brings them together again.

That matters because `mLayout` is what text editing and `setTransfrom` read, as the field's own comment says. Suppose the page starts on layout L1 and the user steps to L2. The page's id is L2's and the view has been handed L2, but `mLayout` is still L1. A following `setTransfrom` copies the crops onto L1's pictures and calls `drawPage` with L1, so the switch is undone on screen while the page still claims L2. With `mLayout` set to L2 in the switch, the same call works on L2 and redraws L2.

The switch path has a second gap. Creating and restoring both copy each photo's transform onto the pictures before drawing, but switching passes the candidate to the view as it came out of the queue. Unless the view compensates, which I think is unlikely, a photo the user has zoomed or moved falls back to the candidate's own transform. I want the copy to happen in all three places, so that the route a layout takes to the view makes no difference.

The copying itself is weak when a page holds the same photo twice. Both loops compare the picture's image with the photo's src and overwrite on every match. Since all photos are tried against every picture, the last photo with a given src decides the transform for all pictures showing it. The other copy's crop is silently lost.

Take photos a.jpg with transform t1, b.jpg with t2 and a.jpg again with t3, on a layout whose pictures show a.jpg, b.jpg, a.jpg. Today the pictures end up with t3, t2, t3, because the third photo overwrites what the first one set. With the pairing I have in mind, the first a.jpg picture takes photo 0, the b.jpg picture takes photo 1 and the second a.jpg picture takes photo 2, giving t1, t2, t3.

The photo editor has the mirror image of this problem. `getPosition` receives only an image string and returns the first photo with that src. In the same example, tapping the third picture opens the editor at position 0 rather than 2. Fixing the crops alone would be awkward here: the user would see two different crops but could reach only one of them by tapping. So the lookup has to use the same pairing as the drawing.

The rule I settle on is occurrence order: the first picture of an image takes the first photo with that src, the next picture takes the next such photo, and so on. If the pictures outnumber the photos, the remaining ones reuse the last match. That keeps the ordinary case of one photo filling several pictures exactly as it is today, and a picture with no matching photo keeps the layout's own transform. If photos outnumber pictures, the surplus ones have no effect.

Pairing purely by index, picture i with photo i, would be simpler, but I don't want it. The current code deliberately matches by src, which suggests that pictures and photos need not line up one to one, and a candidate layout may arrange them differently. Occurrence order needs only the copies of one photo to appear in a consistent order. The repository probably fills pictures in photo order; if it doesn't, two copies could trade crops, which is still better than both sharing one.

I compute the pairing once, as photo positions per picture, in `matchPhotos`, and let both the transform copy and `getPosition` read it. A small map remembers the last position handed out for each image, so the search for the next copy starts right after it. The alternative is to repair each of the duplicated loops separately, but then the tapped position and the drawn crop could drift apart again the next time someone touches one of them.

For `getPosition`, the string is not enough to tell copies apart, so it also takes the object behind the tapped view. If that object is one of the page's photos, its index is the answer. If it is one of the current layout's pictures, the paired position is. I compare by identity, since two copies can look equal. The views probably hold the same objects the layout does; when they don't, the lookup falls back to the first photo with the src, and then to 0, which is today's answer.

This depends on the switch also updating `mLayout`, because otherwise a picture tapped after a switch would not be found in the current layout and the fallback would open the first copy. That is why I treat these as one change rather than two. In the switch I assign the field only after the id has been read from the chosen layout, so a missing candidate fails before the current layout is replaced.

Layouts without a picture list need care now that switching copies transforms too. A text-only candidate goes straight to the view today, and it must not begin to fail. So the shared copy returns quietly when there is no payload or picture list. As a side effect, restoring such a layout draws it instead of ending in the restore error, and I consider that the right result. `setTransfrom` keeps its present rule: with no picture list, it neither copies nor redraws.

For callers, every public signature stays as it is. `NewPageEditActivity` calls `setPhotos` and `setLayouts`, and both fit: the switch takes crops from the page's photos at the moment of switching, so a cached candidate visited a second time gets fresh transforms rather than those of its first visit. One thing still to check is whether whoever calls `setTransfrom` passes the page's own photos; if not, a later switch returns to the crops the page holds.

Tests should pin the a.jpg, b.jpg, a.jpg case through creation, restoring and switching, expecting t1, t2, t3 each time, and position 2 when the third picture is tapped. A single photo shown in three pictures should still give all three its transform. After a switch, `preGotoTextEdit` should pass on the switched layout and `setTransfrom` should redraw that one. A candidate with a null picture list should reach the view without an error, and an image matching no photo should still open position 0.

@@ -1,9 +1,10 @@
 /*
  * Drives editing of one page of a Work. It either restores an existing page's saved layout, or
  * builds a new page from selected photos and has the repository create a layout, then asks the
- * view to draw it. Before drawing, photo transforms are copied onto the layout's composite
- * pictures by matching source. Text and photo edits rebuild the layout, and switchLayout steps
- * through a cached queue of candidate layouts around the page's current layout id.
+ * view to draw it. Before any layout reaches the view, photo transforms are copied onto its
+ * composite pictures by matching source; copies of one photo are paired with its pictures in
+ * order. Text and photo edits rebuild the layout, and switchLayout steps through a cached queue
+ * of candidate layouts around the page's current layout id and makes the chosen one current.
  */
 package com.belnelix.xiaoqingshu.edit.presenter;
 
@@ -35,16 +36,24 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageEditPresenter implements PageEditContract.Presenter {
+
+    /**
+     * Position of a picture that shows none of the photos.
+     */
+    private static final int NO_PHOTO = -1;
 
     private PageEditContract.View mView;
     private Work mWorkInfo;
     private Page mPage;
     private String mPageTag;
     /**
-     * Last layout received from the repository, read by preGotoTextEdit and setTransfrom.
+     * Layout the view currently shows, whether created, restored or switched to. Read by
+     * preGotoTextEdit, setTransfrom and getPosition.
      */
     private Layout mLayout;
     /**
@@ -79,6 +88,68 @@
         mPageTag = "";
         mView.setTitleData(mPage);
         createLayoutAndDraw();
+    }
+
+    /**
+     * Returns the layout's pictures, or null when there is no layout, payload or picture list.
+     */
+    private List<CompositePicture> getPictures(Layout layout) {
+        if(layout == null || layout.getPayload() == null) {
+            return null;
+        }
+        return layout.getPayload().getPicture();
+    }
+
+    /**
+     * Copies onto each picture the transform of the photo it is paired with. Pictures without a
+     * photo keep the layout's own transform, and a layout without a picture list is left alone.
+     */
+    private void applyTransforms(Layout layout, List<Photo> photos) {
+        List<CompositePicture> pictures = getPictures(layout);
+        if(pictures == null) {
+            return;
+        }
+        int[] positions = matchPhotos(pictures, photos);
+        for (int i = 0; i < positions.length; i++) {
+            if(positions[i] != NO_PHOTO) {
+                pictures.get(i).setTransform(photos.get(positions[i]).getTransform());
+            }
+        }
+    }
+
+    /**
+     * Returns for each picture the position of its photo, or NO_PHOTO. Pictures showing the same
+     * image take the photos with that src in order; once these run out, the remaining pictures
+     * reuse the last one, so a single photo can still fill several pictures.
+     */
+    private int[] matchPhotos(List<CompositePicture> pictures, List<Photo> photos) {
+        int[] positions = new int[pictures.size()];
+        Map<String, Integer> lastPositions = new HashMap<>();
+        for (int i = 0; i < positions.length; i++) {
+            String image = pictures.get(i).getImage();
+            Integer last = lastPositions.get(image);
+            int position = findPhoto(photos, image, last == null ? 0 : last + 1);
+            if(position == NO_PHOTO && last != null) {
+                position = last;
+            }
+            if(position != NO_PHOTO) {
+                lastPositions.put(image, position);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the first photo at or after from whose src equals image, or NO_PHOTO.
+     */
+    private int findPhoto(List<Photo> photos, String image, int from) {
+        for (int i = from; i < photos.size(); i++) {
+            if(image != null && image.equals(photos.get(i).getSrc())) {
+                return i;
+            }
+        }
+        return NO_PHOTO;
     }
 
     private void createLayoutAndDraw() {
@@ -92,19 +163,7 @@
                         // Cached candidates are dropped so the next switchLayout reloads them for
                         // the changed page.
                         mLayoutQueue.clear();
-                        List<Photo> photoList = mPage.getPhotos();
-                        List<CompositePicture> compositePictureList = layout.getPayload().getPicture();
-                        // Each photo's transform is copied onto every composite picture whose
-                        // image equals the photo's src. When two photos share a src, the later one
-                        // in the list wins, and pictures with no matching photo keep the layout's
-                        // own transform.
-                        for (Photo photo : photoList) {
-                            for (CompositePicture compositePicture : compositePictureList) {
-                                if(compositePicture.getImage().equals(photo.getSrc())) {
-                                    compositePicture.setTransform(photo.getTransform());
-                                }
-                            }
-                        }
+                        applyTransforms(layout, mPage.getPhotos());
                         mView.drawPage(layout);
                     }
                 }, new ThrowableConsumer("创建版式失败"));
@@ -116,16 +175,9 @@
                     @Override
                     public void accept(Layout layout) throws Exception {
                         mLayout = layout;
-                        List<CompositePicture> compositePictureList = layout.getPayload().getPicture();
-                        // Uses the same transform matching as createLayoutAndDraw, but leaves the
-                        // stored layout id and the cached candidates unchanged.
-                        for (CompositePicture compositePicture : compositePictureList) {
-                            for (Photo photo : mPage.getPhotos()) {
-                                if(compositePicture.getImage().equals(photo.getSrc())) {
-                                    compositePicture.setTransform(photo.getTransform());
-                                }
-                            }
-                        }
+                        // Unlike createLayoutAndDraw, this leaves the stored layout id and the
+                        // cached candidates unchanged.
+                        applyTransforms(layout, mPage.getPhotos());
                         mView.drawPage(layout);
                     }
                 }, new ThrowableConsumer("打开版式失败"));
@@ -196,7 +248,8 @@
     /**
      * concat subscribes to the repository only after the cached queue completes, and firstElement
      * stops at the first non-empty queue, so a filled cache means no repository request. If both
-     * are empty, nothing is emitted and the layout stays as it is.
+     * are empty, nothing is emitted and the layout stays as it is. The chosen layout becomes the
+     * current one, so later text and photo edits work on what the view shows.
      */
     @Override
     public void switchLayout(final boolean next) {
@@ -227,6 +280,10 @@
                             layout = layoutQueue.previous(id);
                         }
                         mPage.setLayoutId(layout.getId());
+                        mLayout = layout;
+                        // Candidates are reused, so the page's present transforms are copied on
+                        // every switch and not only on the first visit.
+                        applyTransforms(layout, mPage.getPhotos());
                         mView.switchLayout(layout);
                     }
                 }, new ThrowableConsumer("切换版式失败"));
@@ -239,17 +296,10 @@
 
     @Override
     public void setTransfrom(List<Photo> images) {
-        // Does nothing until a layout with a picture list exists; otherwise applies the same src
-        // matching and redraws the stored layout.
-        if(mLayout != null && mLayout.getPayload() != null && mLayout.getPayload().getPicture() != null) {
-            List<CompositePicture> picture = mLayout.getPayload().getPicture();
-            for (Photo image : images) {
-                for (CompositePicture compositePicture : picture) {
-                    if (compositePicture.getImage().equals(image.getSrc())) {
-                        compositePicture.setTransform(image.getTransform());
-                    }
-                }
-            }
+        // Does nothing until a layout with a picture list exists; otherwise pairs the given photos
+        // with its pictures and redraws the current layout.
+        if(getPictures(mLayout) != null) {
+            applyTransforms(mLayout, images);
             mView.drawPage(mLayout);
         }
     }
@@ -257,36 +307,52 @@
     @Override
     public void preGotoPhotoEdit(CompositePictureMediaView editImage) {
         // Without a source view the editor opens at the first photo; otherwise it opens at the
-        // index of the photo whose src matches the view's image.
-        int position = editImage == null ? 0 : getPosition(editImage.getData().getImage());
+        // photo paired with the view's picture.
+        int position = editImage == null ? 0
+                : getPosition(editImage.getData(), editImage.getData().getImage());
         mView.getImgageSize(mPage.getPhotos());
         mView.gotoPhotoEdit(mWorkInfo.getId(), mPage, position, editImage);
     }
 
     /**
-     * Returns the index of the first photo whose src equals image, or 0 when none matches, so an
-     * unknown image also opens at the first photo.
-     */
-    private int getPosition(String image) {
+     * Returns the index of the photo behind a view. imageData is looked up by identity, first
+     * among the page's photos and then among the current layout's pictures, which tells copies of
+     * one photo apart. Otherwise the first photo whose src equals image is taken, or 0 when none
+     * matches, so an unknown image also opens at the first photo.
+     */
+    private int getPosition(Object imageData, String image) {
         List<Photo> photoList = mPage.getPhotos();
         for (int i = 0; i < photoList.size(); i++) {
-            if(photoList.get(i).getSrc().equals(image)) {
+            if(photoList.get(i) == imageData) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Finds the position from the view's image data: a CompositePicture by its image, a Photo by
-     * its src. Any other data type still requests image sizes but opens no editor.
+        List<CompositePicture> pictures = getPictures(mLayout);
+        if(pictures != null) {
+            int[] positions = matchPhotos(pictures, photoList);
+            for (int i = 0; i < positions.length; i++) {
+                if(pictures.get(i) == imageData && positions[i] != NO_PHOTO) {
+                    return positions[i];
+                }
+            }
+        }
+        int position = findPhoto(photoList, image, 0);
+        return position == NO_PHOTO ? 0 : position;
+    }
+
+    /**
+     * Finds the position from the view's image data: a CompositePicture by its paired photo, a
+     * Photo by its own place in the page. Any other data type still requests image sizes but opens
+     * no editor.
      */
     public void preGotoPhotoEdit(CustomImageView editImage) {
         mView.getImgageSize(mPage.getPhotos());
         if(editImage.mImageData instanceof CompositePicture) {
-        mView.gotoPhotoEdit(mWorkInfo.getId(), mPage, getPosition(((CompositePicture)editImage.mImageData).getImage()), editImage);
+            CompositePicture picture = (CompositePicture)editImage.mImageData;
+            mView.gotoPhotoEdit(mWorkInfo.getId(), mPage, getPosition(picture, picture.getImage()), editImage);
         } else if(editImage.mImageData instanceof Photo) {
-            mView.gotoPhotoEdit(mWorkInfo.getId(), mPage, getPosition(((Photo)editImage.mImageData).getSrc()), editImage);
+            Photo photo = (Photo)editImage.mImageData;
+            mView.gotoPhotoEdit(mWorkInfo.getId(), mPage, getPosition(photo, photo.getSrc()), editImage);
         }
     }
 
